A level can be written out as a comma-separated list of cell numbers, but nothing turns such a list back into the same level. A code string saved for set 3 or shown in the log cannot be reloaded as it was. Please add a way to rebuild the cube pool from such a string, with every listed cell, the last one included, in its exact original position.

The class packs a cell into one integer with get_nr: x and y are shifted by 20, y is counted downward on a 41-wide row, each layer takes 1681 codes, and a final 1 is added. So (0,0,0) becomes 841 and (2,2,1) becomes 2442. create_levelstring_numbers joins these codes for cubes 0 to n, and TripleView logs and keeps that string. There is no public entry point that takes a code string and rebuilds the cubes from it, so the encoding only goes one way.

I want two pieces. The first is an exact inverse of get_nr, placed next to it so the formula and its reverse stay together. It subtracts the final 1, takes the layer by dividing by 1681, the row by dividing the rest by 41, and the column from what remains, then undoes the shifts. For 841 that gives 840, layer 0, row 20 so y = 0, column 20 so x = 0. For 2442 it gives 2441, layer 1, rest 760, row 18 so y = 2, column 22 so x = 2. Without that subtraction, 841 would decode to x = 1. A column of 41, which only x = 20 produces, would then spill into the next row, so the subtraction has to come first. The second piece is a loader next to create_levelstring_numbers. It calls init(), which sets n to -1, splits the string on commas, decodes every non-empty field and appends it with add_cube. Cube j therefore gets the j-th code, and the order round-trips.

I decode only in this new path and do not reshape the existing number-based level builder. That builder keeps its signature and its results, and it is reached from up() for set 2 and for set 3 above level 10. Its split string is always empty, so its decoding never runs, and up() then replaces what those paths build with the raw level anyway. A separate string-taking method leaves them alone and gives callers an explicit way in.

I do not call origin() or move() after loading. The aim is to get back exactly the positions that were encoded, and a caller that wants the level centred can still call origin() or one of the move variants, as up() and start() do after getCubes. Fields are trimmed and empty ones skipped. An empty string therefore gives an empty level with n = -1, and a trailing comma does no harm. A non-numeric field throws NumberFormatException from Integer.parseInt, like the string parsers elsewhere in the class. More than 145 codes would run past the cube pool, the same limit every builder here has. Codes below 1 would not decode to a cell on the grid, since integer division truncates toward zero, and are not produced by get_nr for z of 0 or more.

A test should build a few cubes with add_cube, including one at x = 20 and one at z = 2. It should encode them with create_levelstring_numbers, feed the result back, and check n and every coordinate. It should also check that 841 and 2442 decode to (0,0,0) and (2,2,1), and that an empty string leaves n at -1.

@@ -318,6 +318,18 @@
 		return nr;
 	}	
 	
+	public P3Dint get_cell(int nr){
+		// Inverse of get_nr: the final 1 is taken off before the layer, row and column are split.
+		// Example: 841 gives (0,0,0), 2442 gives (2,2,1).
+		P3Dint P0 = new P3Dint();
+		int m = nr - 1;
+		P0.z = m/1681;
+		int r = m - P0.z*1681;
+		P0.y = 20 - r/41;
+		P0.x = r - (r/41)*41 - 20;
+		return P0;
+	}
+	
 	public void center(){
 		
 	}
@@ -976,6 +988,20 @@
 		st = st +  get_nr(C[n].x,C[n].y,C[n].z);
 		Log.d(TAG,	"level_" +mnr+"_"+ snr+"_" +lnr+ " : " + st);
 		return st;
+	}
+	
+	public void create_level_from_codes(String codes){
+		// Rebuilds the level from a string written by create_levelstring_numbers: every code,
+		// the last one included, becomes a cube at its exact cell, in the order of the string.
+		// Empty fields are skipped, so an empty string leaves the level empty (n = -1).
+		init();
+		String[] SA = codes.split(",");
+		for (int j=0;j<SA.length;j++){
+			String num = SA[j].trim();
+			if (num.length() == 0) continue;
+			P3Dint P0 = get_cell(Integer.parseInt(num));
+			add_cube(P0.x,P0.y,P0.z);
+		}
 	}
 	
 	public void write_to_text_file(String data,Context context,String key){
